The playlist control can move forward with a next check and a play-next action, but it cannot go back. A caller that wants a "previous" button has to read the current index, check it against the list and call play-by-index itself, and may get the bounds wrong. The contract should offer a matching previous check and play-previous action that every implementation gets without extra work.

PlaylistControl is the contract that screens and plugins use to drive a playlist. For forward movement it has hasNext and playNext. For backward movement it has nothing. The only route is getCurrentIndex followed by playIndex or playVideo, and each caller then has to work out the bounds on its own. That job is less simple than it looks. The doc on setVideoList says the current index stays unchanged when a new list is set. So after a shorter list replaces a longer one, the current index can point past the end. A caller that only checks "index > 0" would then ask playIndex for an item that is not there. In the view model, playIndex calls playVideo(videoList.get(index), index), so that probably throws.

I put both new operations on the interface as default methods, built from methods the contract already has: getVideoList, getCurrentIndex and playIndex. Making them abstract would break PlayerBizViewModel and any other implementer until each one adds its own version. That would mean the same bounds logic written more than once. A static helper class is the other option, but then callers would keep reaching past the contract they already hold. A default method keeps the feature where hasNext and playNext live, and an implementer can still override it.

hasPrevious returns true only when the list is non-null, the current index is above 0, and index - 1 is below the list size. An index of 0, and any negative "nothing playing" value the implementation might use, gives false. An index left beyond a replaced list also gives false unless the item before it still exists. playPrevious does nothing when hasPrevious is false. Otherwise it calls playIndex(getCurrentIndex() - 1), so the real playback still goes through the implementation's own path. I deliberately leave isLocked out of it. I cannot tell from this contract whether playNext respects the lock, and the two directions should behave the same. Callers that gate on the lock today can keep doing so. I also update the file's header comment so it lists stepping back among the playlist abilities.

Some examples. With three videos and current index 2, there is no backward call today. With this change, hasPrevious is true and playPrevious plays index 1. With current index 0, hasPrevious is false and playPrevious returns without touching the player. Say a five-item list is playing at index 4 and is then replaced by a two-item list. The index stays 4, index - 1 is 3, which is not below 2, so hasPrevious is false and nothing is played out of range.

Tests should use a small fake PlaylistControl that records playIndex calls. They should check that playPrevious at index 2 of three calls playIndex(1). At index 0, with a null list, and with the stale-index case, it should make no call. hasPrevious should be checked to agree in each of these cases. Nothing that callers use today changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the two interfaces between the player view model and the business layer.
  * PlaybackCallback receives per-video events raised from the player. PlaylistControl lets callers
- * set a video list, pick, advance and replay items, and reach the controller and its plugins.
+ * set a video list, pick, advance, step back and replay items, and reach the controller and its
+ * plugins.
  * PlayerBizViewModel in this package implements PlaylistControl and reports to a PlaybackCallback.
  */
 package com.belrefen.module.player.vm;
@@ -85,7 +86,33 @@
 
         boolean hasNext();
 
+        /**
+         * 是否存在上一个视频。
+         * <p>
+         * The default implementation checks the current index against the video list, so an
+         * index of 0 or below, or an index left beyond a list that was replaced through
+         * {@link #setVideoList(List, int)}, reports false.
+         */
+        default boolean hasPrevious() {
+            List<VideoInfo> videos = getVideoList();
+            int index = getCurrentIndex();
+            return videos != null && index > 0 && index - 1 < videos.size();
+        }
+
         void playNext();
+
+        /**
+         * 播放上一个视频。
+         * <p>
+         * Does nothing when {@link #hasPrevious()} is false; otherwise plays the item just before
+         * the current index through {@link #playIndex(int)}.
+         */
+        default void playPrevious() {
+            if (!hasPrevious()) {
+                return;
+            }
+            playIndex(getCurrentIndex() - 1);
+        }
 
         void playVideo(VideoInfo videoInfo, int position);
 
